When the home screen receives a request to open the guest signup suggestion, it throws away the tracking id and signup source that came with the request and opens the dialog with neither. The comment, creator, liked notes, note list and hashtag article screens all pass both on. Signup suggestions opened from home should carry the same details whenever the request supplies them, and still open as they do today when it does not. All six screens should interpret the request in one and the same way, so that home cannot fall behind again. Nothing else about the other five should change.

The gap sits in the fallback branch of `onFragmentResult`. It casts `target` to `HomeActivity`, checks the request key, checks the lifecycle, and then calls `GuestSignupSuggestionDialogFragment.newInstance(null, null)`. The `bundle` parameter is in scope there and is never touched. The comment above the cast says as much, so this is how the branch is written and not an accident of some value arriving empty.

The other five branches, kinds 15, 17, 19, 20 and 26, react to the same request key, `REQUEST_KEY_OPEN_GUEST_SIGNUP_SUGGESTION`. They take a string under `EXTRA_TRACKING_UNIQUE_ID` and a `RegisterFrom` stored under its own class name, and give both to `newInstance`. The dialog therefore already accepts these details, and there is an established way of carrying them. Home is the only one that discards them. The names suggest the values serve to attribute a signup to the place that prompted it, so a suggestion opened from home is probably unattributed today.

Take a concrete request: kind is one that falls through to home, the activity is resumed, and the bundle holds "abc" under `EXTRA_TRACKING_UNIQUE_ID` plus some `RegisterFrom` value under that class's name. Under the present code the dialog is built from null and null. The same bundle delivered to kind 15 gives a dialog built from "abc" and that value. After the change both screens build it from "abc" and that value.

Now take an empty bundle on the same home screen. `getString` returns null for a key that is absent, and the source comes back null too, so `newInstance` receives null and null, which is what it receives now. That matters because I cannot assume every sender that reaches home fills the bundle. Whether they do still has to be checked at the places that set the result. If one of them sends nothing, home simply behaves as it does today and the sender is the next thing to improve.

The smallest way to do this would be to paste the reading code into the home branch. I don't want that. Reading the source is not a one-liner: it splits on API level 33, using `AppLinkIntentExtras.getSerializable` from there on and, below it, the untyped getter with an `is RegisterFrom` test. That sequence already stands five times in this method, word for word. A sixth copy would close the gap and leave in place the condition that let home drift away from the rest.

So I put the whole step into one private function, `showGuestSignupSuggestion`, which takes the bundle, a `Lifecycle` and a `FragmentManager`. It reads both details, checks that the lifecycle is at least STARTED, and shows the dialog under the tag used now. Each branch keeps what is really its own: which screen it expects, how it reaches that screen, and which manager the dialog goes to.

I considered extracting only the reading of the source and leaving the rest in the branches. That would fix home as well, but each branch would still spell out the tracking id key, the lifecycle check, the `newInstance` call and the tag. The home branch went wrong precisely at the `newInstance` call, so that is the part I most want to have in a single place. With the shared function no branch is in a position to pass null by hand.

I also thought about merging the branches themselves, since they now look much alike. They differ in ways that matter, though. Kind 17 reaches its activity through the presenter's view, kinds 19 and 20 obtain their presenters differently, and kind 26 goes through `presenterLazy` and `contentView`. Flattening that would need a common type the screens may not have, and it has nothing to do with what home is missing. They stay separate.

The manager parameter is nullable because of the three fragment branches. They show the dialog with the hosting activity's manager, and `fragment.activity` may be null, in which case nothing is shown today. Passing `fragment.activity?.supportFragmentManager` and testing for null inside the function keeps that outcome. The activity branches pass a manager that always exists, so the test costs them nothing. The lifecycle is passed separately because for those fragments the one to check is the fragment's own, not the activity's.

The lifecycle rule itself stays as it is. A request that arrives below STARTED is dropped and not kept for later, on home as on the others. Deferring it could be argued for, but it would change when dialogs appear on every screen, and the need here is only about what the dialog carries. I keep the remark about dropping next to the check, where it now holds for all six callers.

There is a small shift in order worth being honest about. In kinds 17, 19, 20 and 26 the bundle is read before the presenter is fetched and cast. With the shared function the presenter and its view are resolved first and the bundle is read afterwards. Both still happen on every matching request, before the lifecycle decision, so a normal request ends the same way. Only a request that would fail in both steps could surface a different exception.

Home does gain one new way to fail. It now reads a serializable it used to ignore, and on API 33 and up the result is cast to `RegisterFrom?`, so a foreign object under that name would probably depend on how strictly the typed helper filters. Below 33 the `is` test turns such a value into null. Since the key is the class's own name, a foreign value there is hardly plausible, and the other five screens already live with the same reading. I prefer matching them to inventing a gentler rule for home alone.

The comments need to follow. The one in the home branch says the bundle is not read, which becomes false, and the description of `onFragmentResult` speaks of the branches that read the bundle as if some do not. The explanation of the API split moves along with the code it explains. The only new import is `FragmentManager`, for the parameter type; `Lifecycle` is already imported and used here.

A test should pin down home first: a started `HomeActivity`, a bundle with a tracking id and a `RegisterFrom`, and a shown dialog that carries both. Next to it belong an empty bundle, which must still open the dialog, and a different request key, which must open nothing. For the rest, one activity case and one fragment case with the same bundle are enough to show that the shared path delivers what they deliver today, plus a fragment below STARTED, where no dialog may appear.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Lifecycle
 import com.canhub.cropper.CropImageView
@@ -302,155 +303,92 @@
     }
 
     /**
-     * Every branch reacts only to the guest signup request key and ignores all other keys. The
-     * branches that read the bundle take an optional tracking id and a RegisterFrom stored under
-     * that class's name. Each branch shows the dialog only when its lifecycle is at least STARTED,
-     * which keeps the fragment transaction from being committed after state may have been saved.
+     * Shows the guest signup dialog with the details a request carries: an optional tracking id
+     * and a RegisterFrom stored under that class's name, each null when the bundle lacks it.
+     * Nothing is shown without a manager or while lifecycle is below STARTED, which keeps the
+     * fragment transaction from being committed after state may have been saved.
+     */
+    private fun showGuestSignupSuggestion(bundle: Bundle, lifecycle: Lifecycle, manager: FragmentManager?) {
+        val trackingUniqueId = bundle.getString("EXTRA_TRACKING_UNIQUE_ID")
+        val name = RegisterFrom::class.java.name
+        // From API 33 on, the value is read through the typed helper. Below that, the untyped
+        // getter is used and any value that is not a RegisterFrom becomes null, so a missing or
+        // foreign value yields a null source.
+        val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
+            AppLinkIntentExtras.getSerializable(bundle, name)
+        } else {
+            val value = bundle.getSerializable(name)
+            if (value is RegisterFrom) value else null
+        }
+        val from = serializable as RegisterFrom?
+        // Below STARTED, the request is dropped rather than deferred.
+        if (manager != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            GuestSignupSuggestionDialogFragment
+                .newInstance(trackingUniqueId, from)
+                .show(manager, "GuestSignupSuggestionDialogFragment")
+        }
+    }
+
+    /**
+     * Every branch reacts only to the guest signup request key and ignores all other keys. Each
+     * one finds its screen and leaves reading the bundle and showing the dialog to
+     * showGuestSignupSuggestion, so every screen passes on the same details.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (kind) {
             15 -> {
                 target as CommentListActivity
                 if (requestKey == "REQUEST_KEY_OPEN_GUEST_SIGNUP_SUGGESTION") {
-                    val trackingUniqueId = bundle.getString("EXTRA_TRACKING_UNIQUE_ID")
-                    val name = RegisterFrom::class.java.name
-                    // From API 33 on, the value is read through the typed helper. Below that, the
-                    // untyped getter is used and any value that is not a RegisterFrom becomes
-                    // null, so a missing or foreign value yields a null source.
-                    val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-                        AppLinkIntentExtras.getSerializable(bundle, name)
-                    } else {
-                        val value = bundle.getSerializable(name)
-                        if (value is RegisterFrom) value else null
-                    }
-                    val from = serializable as RegisterFrom?
-                    val activity = target
-                    // When the activity is below STARTED, the request is dropped rather than
-                    // deferred.
-                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        GuestSignupSuggestionDialogFragment
-                            .newInstance(trackingUniqueId, from)
-                            .show(activity.supportFragmentManager, "GuestSignupSuggestionDialogFragment")
-                    }
+                    showGuestSignupSuggestion(bundle, target.lifecycle, target.supportFragmentManager)
                 }
             }
             17 -> {
                 target as CreatorActivity
                 if (requestKey == "REQUEST_KEY_OPEN_GUEST_SIGNUP_SUGGESTION") {
-                    val trackingUniqueId = bundle.getString("EXTRA_TRACKING_UNIQUE_ID")
-                    val name = RegisterFrom::class.java.name
-                    val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-                        AppLinkIntentExtras.getSerializable(bundle, name)
-                    } else {
-                        val value = bundle.getSerializable(name)
-                        if (value is RegisterFrom) value else null
-                    }
-                    val from = serializable as RegisterFrom?
                     val presenter = target.presenter as CreatorPresenterImpl
                     // The activity is reached through the presenter's view rather than through
                     // target, so the cast fails if that view is not a CreatorActivity.
                     val creatorActivity = presenter.view as CreatorActivity
-                    if (creatorActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        GuestSignupSuggestionDialogFragment
-                            .newInstance(trackingUniqueId, from)
-                            .show(creatorActivity.supportFragmentManager, "GuestSignupSuggestionDialogFragment")
-                    }
+                    showGuestSignupSuggestion(bundle, creatorActivity.lifecycle, creatorActivity.supportFragmentManager)
                 }
             }
             19 -> {
                 target as CreatorLikedNoteListFragment
                 if (requestKey == "REQUEST_KEY_OPEN_GUEST_SIGNUP_SUGGESTION") {
-                    val trackingUniqueId = bundle.getString("EXTRA_TRACKING_UNIQUE_ID")
-                    val name = RegisterFrom::class.java.name
-                    val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-                        AppLinkIntentExtras.getSerializable(bundle, name)
-                    } else {
-                        val value = bundle.getSerializable(name)
-                        if (value is RegisterFrom) value else null
-                    }
-                    val from = serializable as RegisterFrom?
                     val presenter = target.presenter as CreatorLikedNoteListPresenterImpl
                     // The dialog is shown with the hosting activity's fragment manager. If the
                     // fragment has no activity, nothing is shown even when the lifecycle check
                     // passes.
                     val fragment = presenter.view as CreatorLikedNoteListFragment
-                    if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        val dialog = GuestSignupSuggestionDialogFragment.newInstance(trackingUniqueId, from)
-                        fragment.activity?.supportFragmentManager?.let { manager ->
-                            dialog.show(
-                                manager,
-                                "GuestSignupSuggestionDialogFragment"
-                            )
-                        }
-                    }
+                    showGuestSignupSuggestion(bundle, fragment.lifecycle, fragment.activity?.supportFragmentManager)
                 }
             }
             20 -> {
                 target as CreatorNoteListFragment
                 if (requestKey == "REQUEST_KEY_OPEN_GUEST_SIGNUP_SUGGESTION") {
-                    val trackingUniqueId = bundle.getString("EXTRA_TRACKING_UNIQUE_ID")
-                    val name = RegisterFrom::class.java.name
-                    val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-                        AppLinkIntentExtras.getSerializable(bundle, name)
-                    } else {
-                        val value = bundle.getSerializable(name)
-                        if (value is RegisterFrom) value else null
-                    }
-                    val from = serializable as RegisterFrom?
                     val presenter = target.getPresenter() as CreatorNoteListPresenterImpl
                     // Same flow as kind 19, but the presenter is obtained through getPresenter().
                     val fragment = presenter.view as CreatorNoteListFragment
-                    if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        val dialog = GuestSignupSuggestionDialogFragment.newInstance(trackingUniqueId, from)
-                        fragment.activity?.supportFragmentManager?.let { manager ->
-                            dialog.show(
-                                manager,
-                                "GuestSignupSuggestionDialogFragment"
-                            )
-                        }
-                    }
+                    showGuestSignupSuggestion(bundle, fragment.lifecycle, fragment.activity?.supportFragmentManager)
                 }
             }
             26 -> {
                 target as HashTagArticleContentFragment
                 if (requestKey == "REQUEST_KEY_OPEN_GUEST_SIGNUP_SUGGESTION") {
-                    val trackingUniqueId = bundle.getString("EXTRA_TRACKING_UNIQUE_ID")
-                    val name = RegisterFrom::class.java.name
-                    val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-                        AppLinkIntentExtras.getSerializable(bundle, name)
-                    } else {
-                        val value = bundle.getSerializable(name)
-                        if (value is RegisterFrom) value else null
-                    }
-                    val from = serializable as RegisterFrom?
                     val presenter = target.presenterLazy.value as HashTagArticleContentPresenterImpl
                     // This branch reaches its fragment through the lazily created presenter's
                     // contentView, so reading presenterLazy.value creates the presenter if it does
                     // not exist yet.
                     val fragment = presenter.contentView as HashTagArticleContentFragment
-
-                    if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        val dialog = GuestSignupSuggestionDialogFragment.newInstance(trackingUniqueId, from)
-                        fragment.activity?.supportFragmentManager?.let { manager ->
-                            dialog.show(
-                                manager,
-                                "GuestSignupSuggestionDialogFragment"
-                            )
-                        }
-                    }
+                    showGuestSignupSuggestion(bundle, fragment.lifecycle, fragment.activity?.supportFragmentManager)
                 }
             }
             else -> {
-                // Every remaining kind is treated as the home screen. The bundle is not read here,
-                // and the dialog is created with null for both the tracking id and the source.
+                // Every remaining kind is treated as the home screen. A request without a tracking
+                // id or source still opens the dialog, with null for whichever is missing.
                 target as HomeActivity
                 if (requestKey == "REQUEST_KEY_OPEN_GUEST_SIGNUP_SUGGESTION") {
-                    val activity = target
-                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        GuestSignupSuggestionDialogFragment
-                            .newInstance(null, null)
-                            .show(activity.supportFragmentManager, "GuestSignupSuggestionDialogFragment")
-                    }
+                    showGuestSignupSuggestion(bundle, target.lifecycle, target.supportFragmentManager)
                 }
             }
         }
